The web source tool only works when the address is typed perfectly. A field holding only spaces passes the emptiness check and is sent as a blank URL. Leading or trailing whitespace, such as a newline picked up when pasting, goes into the URL unchanged. An address typed without a scheme, like "example.com", is sent as it is and cannot be fetched. The tool should ignore surrounding whitespace and treat a blank field like an empty one. It should also accept a bare host or path by assuming a secure web scheme. Addresses that already name a scheme stay untouched.

Today onFetchClick guards the request with TextUtils.isEmpty on the raw Editable. After that it assigns String.valueOf of the same text to request.url, and a comment there says the text is used exactly as typed, with no scheme and no trimming. That guard only catches a field of length zero. A single space, or a tab, or a newline left over from pasting, makes the text non-empty, so a request goes out with an address that is nothing but whitespace. The same goes for a real address with stray whitespace around it: " example.com\n" becomes the URL as it stands.

The missing scheme is the bigger gap for a tool whose job is to fetch a page. People type "example.com" or "www.example.com/page" far more often than a full address. The HTTP layer behind HttpClient almost certainly needs an absolute http or https URL. So the most natural input either fails in onFailure with a parser message, or, if building the request validates the URL right away, probably throws before any callback runs. Either way the user sees no source for an address any browser would open.

The fix belongs in one place: turn the field's text into a requestable URL before both the guard and the assignment, so they work on the same value. I am adding a private static normalizeUrl that takes the CharSequence from the field. It trims it, returns null when nothing is left, and otherwise returns the URL with a scheme added when one is missing. onFetchClick then checks for null instead of calling isEmpty on the raw text. The toast "输入不能为空" and the early return stay exactly as they are, so empty and blank input share one path and one message. TextUtils stays in use inside the helper for the emptiness test after trimming.

Deciding whether a scheme is present needs some care. A plain contains("://") check is wrong for "example.com/?next=http://other", which has no scheme of its own but holds one in its query. So hasScheme takes the text before the first "://" and accepts it only if it is a valid scheme name: an ASCII letter first, then letters, digits, '+', '-' or '.'. That prefix contains a '/', so the query example correctly counts as having no scheme. A protocol-relative "//example.com" is a separate case. Prepending "https://" would give "https:////example.com", so it gets only "https:" in front.

For the default I chose https rather than http. Recent Android versions block cleartext traffic unless an app opts in, so an added "http://" could fail for reasons the user never sees. Nearly every public site serves https anyway. A site that only speaks http can still be reached by typing the scheme, because explicit schemes are never rewritten. The prefix becomes a class constant so this choice sits in one place, not buried in string concatenation.

I am deliberately not rejecting explicit non-web schemes like "ftp://host". They pass through as typed, just as they do now, so how the request layer treats them does not change. A host with a port but no scheme, like "localhost:8080", has no "://" and gets the https prefix, which is what the user means. String.trim strips only characters up to U+0020, so a full-width space from an IME is not removed. That is a narrower case I am leaving alone rather than inventing my own whitespace rules.

Besides the two spots in onFetchClick and the new helpers, three comments need mending. The comment above the url assignment would become false, so it now says the trimmed input is used and a scheme is added when missing. The file header says onFetchClick "checks the input"; it now says the method trims it and completes a missing scheme. The guard's comment changes from "empty" to "blank". The callbacks, the User-Agent header, the loading dialog handling and the failure toast stay as they are.

Some examples. Input "   ": today isEmpty is false and request.url is "   "; after the change normalizeUrl returns null and the user gets "输入不能为空" with no request. Input " example.com/a\n": today the URL is that string, whitespace included; after the change it is "https://example.com/a". Input "http://example.com" is returned unchanged, and "//cdn.example.com/x.js" becomes "https://cdn.example.com/x.js".

Since normalizeUrl and hasScheme are pure static functions, they are easy to pin down in a unit test. Null, "", and whitespace-only input give null. Surrounding whitespace is removed. A bare host gets "https://". "HTTP://X" and "git+ssh://h" keep their schemes. A "://" that only appears inside a query still gets the prefix. A leading "//" gets "https:". "1abc://x" is not treated as a scheme, because a scheme must start with a letter.

@@ -1,8 +1,9 @@
 /*
  * Downloads the raw source of a user-entered URL and shows it as text. initActivity styles the
  * bars, titles the collapsing toolbar and wires the navigation icon and the input field's end
- * icon. Tapping that end icon runs onFetchClick, which checks the input, sends the request and
- * fills the text view from the callback. onBackClick is a static hook that triggers the normal
+ * icon. Tapping that end icon runs onFetchClick, which trims the input, rejects a blank field,
+ * adds a scheme when none was typed, sends the request and fills the text view from the
+ * callback. onBackClick is a static hook that triggers the normal
  * back action.
  */
 package com.telritix.app.activity;
@@ -26,6 +27,9 @@
 
 public class WebCodeActivity extends BaseActivity<ActivityWebCodeBinding> {
 
+    // Scheme put in front of addresses typed without one, such as "example.com".
+    private static final String DEFAULT_SCHEME = "https";
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
 
@@ -47,15 +51,16 @@
     }
 
     private void onFetchClick() {
-        // An empty field stops here with a toast, so a request is never sent with an empty URL.
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+        String url = normalizeUrl(binding.textInputEditText.getText());
+        // A blank field (empty or only whitespace) stops here with a toast, so a request is
+        // never sent without a URL.
+        if (url == null) {
             ToastHelper.makeText(context, "输入不能为空").show();
             return;
         }
         HttpRequest request = HttpClient.newRequest(context);
-        // The field's text is used as the URL exactly as typed, with no scheme added and no
-        // trimming.
-        request.url = String.valueOf(binding.textInputEditText.getText());
+        // The trimmed input is used as the URL; a scheme is added only when none was typed.
+        request.url = url;
         // Identifies the request with the same User-Agent string the device's WebView sends.
         request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
         request.build().enqueue(new HttpCallback() {
@@ -83,6 +88,48 @@
                 });
     }
 
+    /**
+     * Turns the text typed into the field into an address that can be requested. Surrounding
+     * whitespace (such as a newline picked up when pasting) is dropped, "//host/path" gets the
+     * default scheme and a colon in front, and input without a scheme gets the default scheme
+     * and "://" in front. An address that already names a scheme is returned as typed. Returns
+     * null when nothing but whitespace is left.
+     */
+    private static String normalizeUrl(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        if (!hasScheme(url)) {
+            return DEFAULT_SCHEME + "://" + url;
+        }
+        return url;
+    }
+
+    // True when the text before the first "://" is a valid scheme name: an ASCII letter
+    // followed by letters, digits, '+', '-' or '.'. A "://" inside a path or query does not count.
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void onBackClick(WebCodeActivity activity, android.view.View v) {
         activity.onBackPressed();
     }
